The start-up runner always gives the app exactly three seconds to load and draw before it reads the screen text and takes the screenshot. That is too short when the server stand-in or the first screen is slow, so the printout and screenshot catch a half-loaded screen. It is also needlessly long when someone only wants a quick look. I want to choose that wait from the command line, after the app name. Leaving it out should keep today's three seconds. A value that is not a whole number of zero or more should be rejected with a clear message and the usage line.

Today the test method waits in a fixed loop. It computes `end` as the current time plus 3000, then sleeps 50 ms and idles the main looper until that moment passes. Only then does it walk the decor view for text and draw the screenshot. The 3000 is a bare literal with no way to override it. That is the whole reason the runner cannot be tuned: whatever the app is doing at the three-second mark is what gets printed and saved.

The runner already has a pattern for options. `main` takes the first argument, stores it in the `start.app` system property, and the test method reads it back with `System.getProperty`. That detour exists because `main` hands control to JUnitCore, and the test runs inside the Robolectric sandbox. It cannot receive arguments directly, but system properties are shared. I will follow the same route for the wait and carry an optional second argument in a `start.settle` property. A different channel, such as a field set from `main`, would not survive the sandbox's separate class loading, so the property is the natural choice. It also means anyone running the class straight under JUnit can pass `-Dstart.settle=...` without going through `main`.

Reading the property belongs in one small helper, `settleMillis`. It returns the default when the property is absent or blank, parses a trimmed whole number, and throws IllegalArgumentException with a readable message for text that is not a number or for a negative value. The 3000 becomes a named constant, `DEFAULT_SETTLE_MILLIS`, so the default is stated once. When the argument is left out, the behaviour is exactly what it is now: three seconds.

Validation should happen before the Robolectric run starts, because a bad value found inside the test would only show up as a JUnit failure trace after the whole sandbox has been set up. So `main` sets the property, calls the same helper once just to check it, and on IllegalArgumentException prints the message and the usage line to stderr and exits with 2. Exit codes 0 and 1 already mean test success and failure, so 2 keeps a usage mistake apart from a broken app. Reusing the helper keeps the rule for valid values in one place, and the `-D` route gets the same checks.

The loop itself needs one real adjustment. With a plain `while`, a settle time of 0 would skip the body entirely, and the screen would be read without the main looper ever being idled after setup. Pending posts and layout passes would never run. Turning it into a do-while guarantees at least one sleep-and-idle pass. The sleep becomes `Math.min(50, settle)`, so a zero wait does not quietly cost 50 ms. For any settle of 50 or more, the step stays at 50 ms as today. With the default 3000, the only difference is that the first pass no longer checks the clock first, and at three seconds out that check could never fail anyway.

Three examples. With `java start.AppStart health`, there is no second argument and `start.settle` stays unset. `settleMillis` returns 3000, the runner prints "letting the app settle for 3000 ms", and everything else proceeds as now. With `java start.AppStart main 8000`, the property is "8000" and the loop runs until eight seconds have passed, giving a slow first screen time to fill in. With `java start.AppStart main soon`, today the extra argument is silently ignored and the run waits three seconds. Afterwards `main` prints "settle time is not a whole number of milliseconds: soon" and the usage line, and exits 2 without starting the app. `-5` is likewise refused as negative.

The first argument keeps its current meaning: anything other than "health" still starts the main app. I am not tightening that, since nothing here asks for it. The new announcement line goes to stdout beside the existing "server stand-in at" line, so the printout records how long the app was given. The class Javadoc states the usage as `[main|health]` and speaks of the screen as it appears. It has to gain the `[settle-ms]` argument and mention the property, or it becomes false.

There are a few edge cases. Whitespace around the number is trimmed, so a property set from a script with a stray space still works. A blank property counts as unset rather than as an error, which matches the default. Very large values are accepted as long as they fit a long. Overflow when adding to the current time is not a practical concern for a human-driven runner. An argument beyond the second is ignored, as extra arguments are today.

This class asserts nothing and runs by hand, so there is no existing test to extend. The behaviour worth checking is small. `settleMillis` should return 3000 with the property cleared, return the parsed value for "0" and " 8000 ", and throw IllegalArgumentException for "soon" and "-5". A run with 0 should still produce a screenshot, which shows that the looper was idled at least once.

@@ -26,17 +26,33 @@
 /**
  * Starts the app as a person would see it, outside the test suite: the server stand-in, then the
  * main app's WojkAndroidActivity, or with "health" the health module's GarrotroHealthActivity
- * (for a member logged in on the stand-in), under Robolectric. Prints the text on screen and
- * writes a screenshot to target/. It asserts nothing.
+ * (for a member logged in on the stand-in), under Robolectric. Lets the app settle for a while,
+ * then prints the text on screen and writes a screenshot to target/. It asserts nothing.
  *
- * Usage: java start.AppStart [main|health]
+ * Usage: java start.AppStart [main|health] [settle-ms]
+ *
+ * settle-ms is how many milliseconds the app gets to load and draw before the screen is read;
+ * it defaults to 3000. Run under JUnit directly, the same value can be given as -Dstart.settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How long the app gets to load and draw before the screen is read, unless told otherwise. */
+	private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
 	public static void main(String[] args) {
 		System.setProperty("start.app", args.length > 0 ? args[0] : "main");
+		if (args.length > 1) {
+			System.setProperty("start.settle", args[1]);
+			try {
+				settleMillis();
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: java start.AppStart [main|health] [settle-ms]");
+				System.exit(2);
+			}
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,11 +70,13 @@
 			intent.putExtra("userid", TestServer.login("13800000006", "123456"));
 		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		long settle = settleMillis();
+		System.out.println("letting the app settle for " + settle + " ms");
+		long end = System.currentTimeMillis() + settle;
+		do {
+			Thread.sleep(Math.min(50, settle));
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+		} while (System.currentTimeMillis() < end);
 		View root = activity.getWindow().getDecorView();
 		printText(root);
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -68,6 +86,27 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getPath());
+	}
+
+	/**
+	 * The settle time in milliseconds from the start.settle property, or the default when it is
+	 * not set. Rejects anything that is not a whole number of zero or more.
+	 */
+	private static long settleMillis() {
+		String value = System.getProperty("start.settle");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SETTLE_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("settle time is not a whole number of milliseconds: " + value);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle time cannot be negative: " + value);
+		}
+		return millis;
 	}
 
 	private static void printText(View view) {
